The specification group view promises a single choice per group, but it does not enforce that on the data it is given. If several items arrive flagged as selected, all of them are highlighted. If a disabled item arrives selected, it is drawn greyed out but still reported as the group's choice.

Drawing and clicking also disagree about what "enabled" means. An item with an unusual enable value is drawn as disabled but can still be picked.

Setting a group a second time stacks items from both groups. I want one consistent rule. The view should show, and report, at most one enabled selected item, and it should correct the model flags to match.

Selection in this view lives entirely on the ProductSpecification objects tagged onto the item views. Three pieces of code read those flags: inflateLayout to draw, onClick to change them, and getSelectSpecification to report them upward. SpecificationGroupLayout builds one SpecificationGroupView per group. It later asks each one for its selected specification together with its group. Whatever this view reports is therefore what the rest of the article detail screen believes the user picked.

The first weakness is in setInfo, which trusts the incoming select flags as they are. Suppose a group arrives with items A and B, both enabled and both with select 1. inflateLayout paints both with the checked background and color B1. getSelectSpecification returns A, because it stops at the first flagged item. The screen therefore shows two choices while the program acts on one. The class comment even says the view allows at most one choice, which today holds only after the first click. That click clears every flag in the group before setting the new one.

The second weakness is a disabled item that carries select 1. Take a group with a single item C, enable 0 and select 1. inflateLayout sends every item whose enable is not 1 down the disabled branch, so C gets the normal background and color D6 and looks unselectable. getSelectSpecification only looks at the select flag, so it returns C. SpecificationGroupLayout then receives a disabled specification as the group's choice. Nothing on screen reveals this, and clicking C does nothing because onClick returns early for disabled items. The only way to clear it is to click another item in the same group.

The third weakness is that the two enable checks are not the same test. inflateLayout treats an item as enabled only when getEnable() == 1. onClick treats it as disabled only when getEnable() == 0. Consider an item D with enable 2 and select 0. It is drawn greyed out with D6. A click on it passes the early return, clears the group, and sets D's select to 1. inflateLayout then still draws D greyed out, because the enabled branch is never entered. The listener fires and getSelectSpecification returns D. The user has picked something that never looks picked.

The select checks have the same kind of split. Drawing and reporting test select == 1, but the toggle in onClick tests oldSelect == 0. For a stray select value such as 2, the click clears the flag instead of setting it. So the item behaves as "selected" for toggling but as "not selected" for drawing.

I want a single definition of each state, used everywhere. An item is enabled only when its enable flag is 1. It is selected only when its select flag is 1. I pick "== 1" over "!= 0" because that is what the drawing already uses, and the drawing is what the user sees. Two small private static helpers, isEnabled and isSelected, hold those rules. inflateLayout, onClick and getSelectSpecification all go through them, so they cannot drift apart again. With this change, the click on D returns early, exactly as the grey drawing suggests.

For the initial data, the fix belongs in setInfo, before the first redraw. A new private normalizeSelection walks the items in display order. It clears the flag of every selected item that is not enabled, and it keeps only the earliest enabled selected item. Keeping the earliest mirrors what getSelectSpecification already did, so a caller that relied on "first flagged wins" gets the same specification as before, unless a disabled item is flagged earlier. The difference is that the screen now agrees with it.

In the A and B example, B's select becomes 0, only A is painted with B1, and A is still reported. In the C example, C's select becomes 0, it is still drawn with D6, and getSelectSpecification now returns null.

I considered leaving the model flags untouched and only filtering in getSelectSpecification and inflateLayout. That would keep stale 1s in the shared objects. The next click clears them anyway, because onClick zeroes every item in the group. So the data would change later, at a moment unrelated to the bad input, and other code reading the flags before that click would still see the contradiction. Correcting the flags once, up front, is simpler and matches the existing model where the tagged objects are the single source of truth. The header comment needs a sentence saying setInfo trims the flags. It also needs the enabled and selected rules stated, because callers sharing these objects will see the corrected values.

getSelectSpecification still checks isEnabled as well as isSelected, even after normalization. This view never redraws or renormalizes when an enable flag changes on a shared object later. A specification that becomes disabled while selected should still not be reported as the choice. That check costs nothing and keeps the reported result consistent with the rule. The javadoc changes accordingly. It no longer describes several flagged items with the earliest winning; it says at most one enabled, selected item exists and a disabled one is never reported.

setInfo also appends items without clearing fl_items. The current comment works around this by saying each instance takes a single group. But getSelectSpecification and normalizeSelection scan every child of fl_items. A second setInfo would leave the previous group's items in place, tagged with the old models, so two selections could coexist and the old group's could be reported. Calling removeAllViews at the start of setInfo makes the view show exactly the group it holds. For the one-call-per-instance pattern SpecificationGroupLayout uses, removeAllViews on an empty flexbox does nothing, so that caller is unaffected. The old comment about appending becomes false and is rewritten.

onClick changes only in the tests it uses. The early return now uses isEnabled. The saved state becomes a boolean wasSelected taken from isSelected, and the toggle sets the flag when the item was not selected. For well-formed data with flags of 0 and 1 this is the same behaviour as today. Clicking a selected A leaves nothing selected, clicking B while A is selected leaves only B, and the listener is called after the redraw as before. The comments on these lines are adjusted so they no longer speak of "0".

Several cases deserve tests, using a group built in code and read back through the model flags and getSelectSpecification. Two enabled items both flagged should end with only the first flagged after setInfo, and that item should be returned. A disabled item flagged selected should end unflagged, with null returned. An item with enable 2 should ignore clicks, leave the flags unchanged, and not call the listener. Calling setInfo twice should leave only the second group's items as children. The ordinary toggle path should be pinned down too: select A, select B, click B again, and check that exactly zero or one enabled item is flagged at each step and that the listener fires once per click.

@@ -1,8 +1,10 @@
 /*
  * Shows one specification group as a title plus a wrapping row of clickable items and allows at
  * most one choice within the group. Selection lives on the ProductSpecification objects tagged
- * onto their item views, not in this view: clicks rewrite each item's select flag, and
- * inflateLayout then redraws every item from those flags. Each click on an enabled item is
+ * onto their item views, not in this view: setInfo trims the incoming flags to that rule, clicks
+ * rewrite each item's select flag, and inflateLayout then redraws every item from those flags.
+ * An item counts as enabled only when its enable flag is 1 and as selected only when its select
+ * flag is 1, for drawing, clicking and reporting alike. Each click on an enabled item is
  * reported to the listener, which SpecificationGroupLayout uses to pass changes upward.
  */
 package com.peldadex.ysrjlapp.ui.mall.articleDetail;
@@ -63,18 +65,43 @@
     }
 
     /**
-     * Items are appended without clearing fl_items, so each instance takes a single group; initial
-     * highlighting comes from the select flags already in the data.
+     * Replaces any items shown before, so the view always holds exactly the given group. Initial
+     * highlighting comes from the select flags already in the data, after they are trimmed so that
+     * no disabled item stays selected and at most one enabled item does.
      */
     public void setInfo(ProductSpecificationGroup group) {
         this.group = group;
         tv_goup_name.setText(group.getName());
+        fl_items.removeAllViews();
         List<ProductSpecification> specificationList = group.getSpecificationList();
         for (ProductSpecification specification : specificationList) {
             LinearLayout itemView = getItemView(specification);
             fl_items.addView(itemView);
         }
+        normalizeSelection();
         inflateLayout();
+    }
+
+    /**
+     * Brings the select flags of the current items in line with the single choice rule before the
+     * first redraw: a disabled item never stays selected, and of the enabled items flagged as
+     * selected only the earliest keeps its flag, the same one getSelectSpecification would pick.
+     */
+    private void normalizeSelection() {
+        boolean found = false;
+        int childCount = fl_items.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            LinearLayout linearLayout = (LinearLayout) fl_items.getChildAt(i);
+            ProductSpecification productSpec = (ProductSpecification) linearLayout.getTag();
+            if (!isSelected(productSpec)) {
+                continue;
+            }
+            if (!isEnabled(productSpec) || found) {
+                productSpec.setSelect(0);
+            } else {
+                found = true;
+            }
+        }
     }
 
     /**
@@ -88,9 +115,9 @@
             LinearLayout linearLayout = (LinearLayout) fl_items.getChildAt(i);
             TextView tv_specification = (TextView) linearLayout.findViewById(R.id.tv_name);
             ProductSpecification productSpecification = (ProductSpecification) linearLayout.getTag();
-            if (productSpecification.getEnable() == 1) {
+            if (isEnabled(productSpecification)) {
                 //可用
-                if (productSpecification.getSelect() == 1) {
+                if (isSelected(productSpecification)) {
                     tv_specification.setBackground(ResourceUtils.getDrawable(R.drawable.shape_article_specification_item_checked));
                     tv_specification.setTextColor(ResourceUtils.getColor(R.color.B1));
                 } else {
@@ -125,14 +152,15 @@
         ProductSpecification productSpecification = (ProductSpecification) v.getTag();
 
         // Disabled items ignore clicks entirely, with no state change, no redraw and no listener
-        // call.
-        if (productSpecification.getEnable() == 0) {
+        // call. This uses the same rule as the drawing, so an item drawn greyed out can never be
+        // picked.
+        if (!isEnabled(productSpecification)) {
             //规格不可用
             return;
         }
-        // The flag is saved here because the loop below clears every item's flag, including this
+        // The state is saved here because the loop below clears every item's flag, including this
         // one.
-        int oldSelect = productSpecification.getSelect();
+        boolean wasSelected = isSelected(productSpecification);
 
         int childCount = fl_items.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -142,9 +170,10 @@
         }
 
 
-        // Setting the flag only when it was 0 makes the click a toggle: clicking A while A is
-        // selected leaves nothing selected, while clicking B while A is selected leaves only B.
-        if (oldSelect == 0) {
+        // Setting the flag only when the item was not selected makes the click a toggle: clicking
+        // A while A is selected leaves nothing selected, while clicking B while A is selected
+        // leaves only B.
+        if (!wasSelected) {
             productSpecification.setSelect(1);
         }
         inflateLayout();
@@ -159,19 +188,34 @@
     }
 
     /**
-     * Returns the first item whose select flag is 1, or null when none is; if the initial data
-     * marks several items, the earliest one wins.
+     * Returns the item that is both enabled and selected, or null when there is none. setInfo
+     * leaves at most one such item and clicks keep it that way; a disabled item is never reported
+     * even if its select flag is still 1.
      */
     public ProductSpecification getSelectSpecification() {
         int childCount = fl_items.getChildCount();
         for (int i = 0; i < childCount; i++) {
             LinearLayout linearLayout = (LinearLayout) fl_items.getChildAt(i);
             ProductSpecification productSpec = (ProductSpecification) linearLayout.getTag();
-            if (productSpec.getSelect() == 1) {
+            if (isEnabled(productSpec) && isSelected(productSpec)) {
                 return productSpec;
             }
         }
         return null;
+    }
+
+    /**
+     * The one rule for whether an item can be chosen: only an enable flag of exactly 1 counts.
+     */
+    private static boolean isEnabled(ProductSpecification specification) {
+        return specification.getEnable() == 1;
+    }
+
+    /**
+     * The one rule for whether an item is chosen: only a select flag of exactly 1 counts.
+     */
+    private static boolean isSelected(ProductSpecification specification) {
+        return specification.getSelect() == 1;
     }
 
     public interface SpecificationChangeListener {
